The hot search grid mishandles null entries in the list it is given. Such an entry still takes a cell and counts toward the padding, but binding skips it. A recycled cell therefore keeps the previous word's text, badge and tap handler, and tapping it starts a search for a word that is no longer in that spot. Null entries should take no cell at all: the real words sit next to each other, the padding counts only real words, and a cell never keeps content left over from an earlier bind.

The adapter keeps its own copy of the hot words and pads the grid to a multiple of three. getItemCount takes the list size and adds 3 - size % 3 blank cells when the size is not already a multiple of three. onBindViewHolder looks at the position. Positions at or past the word count are cleared: empty text, hidden badge, no click listener. Positions inside the list fetch the SearchHot, and only when it is non-null do they set the name, pick the badge and attach a listener.

The gap is the inner `if (hot != null)`. When the list holds a null entry, the bind for that position does nothing. It does not clear the cell the way the placeholder branch does. A RecyclerView reuses holders, so that cell keeps whatever it showed last: the old word, possibly a visible 热 or 新 badge, and the old click listener. The listener passes nameView to onHotClick, and the caller reads the word from its current text. So a tap on the stale cell really does start a search for the old word.

setHotWords copies the given list as-is, nulls included, so nothing upstream protects against this. getItemCount then counts each null as a real word. The grid can get holes in the middle, and the padding comes from the wrong total.

Here is an example. Take [A with color "hot", null, B]. Today the size is 3 and the count is 3, so there is no padding. Position 1 is bound to nothing. If its holder last showed A, it still reads A with a red 热 and searches A when tapped. A second case is [null, null, null, C]. Today that gives a count of 6: three holes, C at position 3, and two blanks.

I want null entries to take no cell at all, so I filter them out when copying in setHotWords. The loop over the given list adds only non-null entries to the adapter's list. For the first example the list becomes [A, B]. The count is 2 + (3 - 2) = 3, with A at 0, B at 1 and a blank at 2. For the second example the list becomes [C] and the count is 3: C and two blanks. The "7 words give 9" comment in getItemCount stays true, because it talks about words, and words are now exactly the non-null entries.

I also considered keeping the nulls and just clearing their cells in onBindViewHolder, treating them as placeholders. That would fix the stale content, but it still leaves blank holes in the middle of the grid and padding based on the wrong total. A hot-word grid with gaps between words looks broken. Filtering at the point where the adapter takes ownership of the data fixes the layout and the stale content together.

I still make onBindViewHolder robust on its own. Today a null entry and a placeholder position take different paths, and only one of them clears. I fold both into one rule. The bind resolves the entry for the position, or null past the end. If the result is null, it clears the cell and returns. After the filtering, a null can only come from a position past the end, but the clearing no longer depends on which way the null arrived. The clearing moves into a small private static helper, clearCell, that empties the text, hides the badge and drops the listener. It does the same three things the placeholder branch does today.

The badge switch moves into another private static helper, bindBadge, which takes the TextView and the color. This keeps the bind method short enough to show the null path clearly. The switch itself does not change: the null-or-empty check still comes first, because a switch on a null String throws, and the cases match exactly and case-sensitively. "hot" gives 热 on rect_red, "new" gives 新 on rect_green, "selfmade" gives 自制 on rect_red_ff74, and anything else such as "Hot" hides the badge. I carry the existing comments over to the helper so they still describe the code next to them.

To avoid casting repeatedly, I cast the holder once into a final local, hotHolder. The anonymous click listener captures that local instead of casting the outer holder parameter each time. The listener still passes nameView to onHotClick, so the OnHotClickListener interface and its use stay as they are.

setHotWords keeps its other rules. A null argument is still ignored and leaves the current words in place. An existing list is still cleared and refilled rather than replaced. notifyDataSetChanged still fires after every non-null call. If every entry is null, the adapter ends up with an empty list and a count of 0, the same as an empty list gives today. I update the javadoc to say that null entries are skipped.

Callers can see one difference. For a list containing nulls, the item count and the positions of later words change, because the nulls no longer take cells. The search activity and the home fragment's Kotlin adapter just pass a list and a click listener, and the older search test just passes a list. None of them should depend on nulls taking up cells. The test passes four words, which still gives a count of six, assuming those words are non-null, as they probably are. Lists without nulls behave exactly as before.

One edge case: the holders are created by inflating adapter_hot with no parent, and I leave that alone because it does not affect this bug. Another: an entry with a non-null SearchHot but a null name still shows an empty, clickable cell, as it does today. setText with a null CharSequence shows nothing, so there is no crash. Dropping such entries would be a separate decision about what counts as a word, not part of this null-entry fix.

A test should pin down three things. First, [A, null, B] gives an item count of 3, with A at 0, B at 1, and a blank, non-clickable cell at 2. Second, four nulls plus one word give a count of 3. Third, a holder that was first bound to a word and then rebound to a placeholder position ends up with empty text, a GONE badge and no click listener, so a tap does not reach onHotClick.

@@ -23,7 +23,8 @@
 
     /**
      * A null argument is ignored and the current words remain; otherwise the adapter's list is
-     * replaced with a copy of the given entries.
+     * replaced with a copy of the given entries. Null entries are skipped, so every cell before
+     * the padding shows a word and the padding is counted from the real words only.
      */
     public void setHotWords(List<SearchHot> hotWords) {
         if (hotWords != null) {
@@ -32,7 +33,11 @@
             } else {
                 this.hotWords.clear();
             }
-            this.hotWords.addAll(hotWords);
+            for (SearchHot hot : hotWords) {
+                if (hot != null) {
+                    this.hotWords.add(hot);
+                }
+            }
             notifyDataSetChanged();
         }
     }
@@ -46,57 +51,69 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HotHolder) {
-            // Positions at or beyond the word count are blank placeholder cells, cleared of the
-            // text, tag and listener a recycled holder may carry.
-            if (position < hotWords.size()) {
-                final SearchHot hot = hotWords.get(position);
-                if (hot != null) {
-                    ((HotHolder) holder).nameView.setText(hot.name);
-                    // A switch on a null String throws NullPointerException in Java, so null and
-                    // empty colors are handled first by hiding the badge.
-                    if (hot.color == null || hot.color.isEmpty()) {
-                        ((HotHolder) holder).typeView.setVisibility(View.GONE);
-                    } else {
-                        // Matching is exact and case-sensitive: "hot" shows 热 on red, "new" shows
-                        // 新 on green, "selfmade" shows 自制, and any other value, such as "Hot",
-                        // hides the badge.
-                        switch (hot.color) {
-                            case "hot":
-                                ((HotHolder) holder).typeView.setVisibility(View.VISIBLE);
-                                ((HotHolder) holder).typeView.setText("热");
-                                ((HotHolder) holder).typeView.setBackgroundResource(R.drawable.rect_red);
-                                break;
-                            case "new":
-                                ((HotHolder) holder).typeView.setVisibility(View.VISIBLE);
-                                ((HotHolder) holder).typeView.setText("新");
-                                ((HotHolder) holder).typeView.setBackgroundResource(R.drawable.rect_green);
-                                break;
-                            case "selfmade":
-                                ((HotHolder) holder).typeView.setVisibility(View.VISIBLE);
-                                ((HotHolder) holder).typeView.setText("自制");
-                                ((HotHolder) holder).typeView.setBackgroundResource(R.drawable.rect_red_ff74);
-                                break;
-                            default:
-                                ((HotHolder) holder).typeView.setVisibility(View.GONE);
-                        }
+            final HotHolder hotHolder = (HotHolder) holder;
+            // Positions at or beyond the word count are blank placeholder cells. Any position
+            // without a word is cleared of the text, badge and listener a recycled holder may
+            // carry from an earlier word.
+            SearchHot hot = position < hotWords.size() ? hotWords.get(position) : null;
+            if (hot == null) {
+                clearCell(hotHolder);
+                return;
+            }
+            hotHolder.nameView.setText(hot.name);
+            bindBadge(hotHolder.typeView, hot.color);
+            hotHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        // The listener receives the name TextView and reads the word from
+                        // its current text.
+                        listener.onHotClick(hotHolder.nameView);
                     }
-                    ((HotHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (listener != null) {
-                                // The listener receives the name TextView and reads the word from
-                                // its current text.
-                                listener.onHotClick(((HotHolder) holder).nameView);
-                            }
-                        }
-                    });
                 }
-            } else {
-                ((HotHolder) holder).nameView.setText("");
-                ((HotHolder) holder).typeView.setVisibility(View.GONE);
-                ((HotHolder) holder).itemView.setOnClickListener(null);
-            }
+            });
         }
+    }
+
+    /**
+     * Matching is exact and case-sensitive: "hot" shows 热 on red, "new" shows 新 on green,
+     * "selfmade" shows 自制, and null, empty or any other value, such as "Hot", hides the badge.
+     */
+    private static void bindBadge(TextView typeView, String color) {
+        // A switch on a null String throws NullPointerException in Java, so null and empty
+        // colors are handled first by hiding the badge.
+        if (color == null || color.isEmpty()) {
+            typeView.setVisibility(View.GONE);
+            return;
+        }
+        switch (color) {
+            case "hot":
+                typeView.setVisibility(View.VISIBLE);
+                typeView.setText("热");
+                typeView.setBackgroundResource(R.drawable.rect_red);
+                break;
+            case "new":
+                typeView.setVisibility(View.VISIBLE);
+                typeView.setText("新");
+                typeView.setBackgroundResource(R.drawable.rect_green);
+                break;
+            case "selfmade":
+                typeView.setVisibility(View.VISIBLE);
+                typeView.setText("自制");
+                typeView.setBackgroundResource(R.drawable.rect_red_ff74);
+                break;
+            default:
+                typeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties a cell that shows no word, so it keeps no text, badge or click listener.
+     */
+    private static void clearCell(HotHolder holder) {
+        holder.nameView.setText("");
+        holder.typeView.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
     }
 
     @Override
